The code screen handles a submission's result as if the user were still looking at it. If they go back before the answer arrives, a late success still opens the success screen over whatever they moved to, and the next code screen can close as soon as it opens. If they switch apps or the screen is recreated, the result lands on a screen that cannot show it. The result should wait for the user's return. After they leave for good, nothing should appear, though a changed contact must still refresh the profile. Confirm should do nothing while a submission is unanswered.

The trouble sits in submitCode. It shows the loading indicator, calls savePhoneNumber or confirmEmail, and hands each one an anonymous DoneCallback bound to the current activity instance. Whenever that callback fires, it acts on that instance at once: success hides the progress and calls navigateToSuccess, and failure shows a message or a retry dialog. Nothing asks whether the instance is still resumed, or has already been left.

Leaving is the clearest case. Take a PHONE change with code "123456", where the user goes back before the service answers. exitWithSlide finishes the screen, but the callback is still alive. When onDone arrives, navigateToSuccess sets both static flags and starts the success screen from an activity the user has already dismissed, so it slides in over the form they went back to.

It also leaves a trace. The success screen sets exitOnResume to true, relying on a code screen underneath to consume it in onResume. Here there is none, so the flag stays true. The next code screen, perhaps for an EMAIL change, finds it set on its very first resume, resets it and closes itself before the user can type anything.

A failure that comes late is no better. The same instance is asked for an error message or a dialog after it has finished, and showing a dialog on a finished activity is something Android can reject with an exception. Whether going back during loading is easy depends on how the base class draws its loading indicator, which still has to be checked, but onDone and onFailure should not depend on that.

The second case is a user who is only away for a moment. Codes arrive by message or mail, so switching apps around this screen is ordinary. If the answer comes while the screen is in the background, the success screen is started from there, which recent Android versions may refuse. The user would then return to a form holding a used code and no loading indicator, with no sign that the change went through.

The third case is recreation, for instance on rotation. The callback belongs to the destroyed instance, while the new one knows nothing about the running call and shows an idle form. So the result has to live somewhere that outlasts one instance, yet it must not pin a dead activity in memory.

I therefore model one submission as a small static nested class, Submission, holding the code, the value, the result once known, and the screen that may show it. A static openSubmission points at the one whose result has not been shown. The file already coordinates screens through static flags, so this fits its style. The screen reference is set when submitting and on resume, and cleared in onPause, so a paused instance is never held through it.

A plain isFinishing check in the callbacks would be shorter, but it only covers the first case. It does nothing for a result that arrives in the background, and after recreation the old instance is destroyed without having been finished by the user, so the check would pass for a screen nobody sees. Keeping the result and letting the next resume collect it covers both with one rule.

With the new code, the "123456" example goes differently. exitWithSlide calls closeSubmission, which clears the screen reference and openSubmission. When onDone arrives, Submission.finish records success, finds no screen and stops there. No success screen starts, so it never raises exitOnResume, and the following code screen stays open. If the user instead only switches apps, onPause clears the reference, finish stores the result, and onResume calls showResult, which hides the progress and opens the success screen then.

The profile still has to learn about a change whose confirmation nobody watches. I move AdUserProfileActivity.reloadOnResume out of navigateToSuccess and into onDone, because the contact has changed at that moment wherever the user is. AdEditContactsActivity.shouldCloseOnResume stays in navigateToSuccess: a user who deliberately went back to that form should not have it close later on its own.

Confirm needs a guard as well. With a single openSubmission, a second tap during a running call would replace the first one. If the first then succeeded, the second would probably come back as an invalid code and the user would see an error for a change that worked. So validateAndSubmit returns early while openSubmission is set, before validation and before the CONFIRM_TAPPED event, which means an ignored tap is not counted. A retry from the dialog is unaffected, because showResult closes the submission before the dialog appears.

In onCreate, savedInstanceState separates the two ways a screen comes into being. Null means newly opened, so any leftover submission is closed and cannot speak to the wrong screen. Otherwise the screen is recreated, and if a submission is open it shows loading again, because the new instance has its own indicator; the next resume attaches to it. If the process was killed, the static is gone and the screen simply shows the form.

Both service calls now share one callback and one showResult, as their handling was identical. CHANGE_PIN_EXPIRED and CHANGE_PIN_INVALID still give a plain error, every other failure gives the dialog that resubmits the same code and value, and hideProgress still follows the message. I keep a separate succeeded field instead of reading a null failureType as success, so a failure that arrives without a type cannot pass for a confirmed change. In onResume, exitOnResume is still checked first, and a screen that is closing returns before attaching to anything.

Tests should hold the callback back and drive the lifecycle around it. Going back and then calling onDone should start no activity, set reloadOnResume and leave exitOnResume false. Pausing, calling onDone and resuming should open the success screen once, and only after the resume. Recreating and then failing with CHANGE_PIN_INVALID should show the error on the new instance. Two Confirm taps before an answer should reach the service once, and a normal run on a resumed screen should behave as it does today.

@@ -5,7 +5,9 @@
  * labels and the icon. Confirm validates the field, then submitCode calls savePhoneNumber or
  * confirmEmail depending on the contact type, and on success it opens
  * AdEditContactsSuccessActivity. The static exitOnResume flag is set by that success screen, and
- * it makes this screen close itself when it resumes after the success screen finishes.
+ * it makes this screen close itself when it resumes after the success screen finishes. A result
+ * that arrives while no screen is resumed is kept and shown on the next resume, and leaving the
+ * screen drops it.
  */
 package com.ralrorel.itriglav.ui.profile;
 
@@ -64,7 +66,52 @@
     private AdEditContactsActivity.ContactType contactType;
     private String newValue;
 
+    /**
+     * The submission whose result has not been shown yet, or null. It is static so that a screen
+     * recreated by the system, for example on rotation, picks up what its predecessor sent.
+     */
+    private static Submission openSubmission;
+
+    /**
+     * One code sent to the service, together with its result once that arrives.
+     */
+    private static class Submission {
+        private final String code;
+        private final String value;
+        // The resumed screen that shows the result, or null while there is none.
+        private AdEditContactsCodeActivity screen;
+        private boolean finished;
+        private boolean succeeded;
+        private FailureTypeEnum failureType;
+
+        private Submission(final String code, final String value, final AdEditContactsCodeActivity screen) {
+            this.code = code;
+            this.value = value;
+            this.screen = screen;
+        }
+
+        private void finish(final boolean succeeded, final FailureTypeEnum failureType) {
+            this.finished = true;
+            this.succeeded = succeeded;
+            this.failureType = failureType;
+            if (screen != null) {
+                screen.showResult(this);
+            }
+        }
+    }
+
+    /**
+     * After this call a result that still arrives for the submission is not shown anywhere.
+     */
+    private static void closeSubmission() {
+        if (openSubmission != null) {
+            openSubmission.screen = null;
+            openSubmission = null;
+        }
+    }
+
     private void exitWithSlide() {
+        closeSubmission();
         finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
     }
 
@@ -114,55 +161,57 @@
      * retry resubmits the same pair.
      */
     private void submitCode(String phoneCode, String value) {
+        final Submission submission = new Submission(phoneCode, value, this);
+        openSubmission = submission;
         showLoading(0L);
         if (contactType == AdEditContactsActivity.ContactType.PHONE) {
-            ProfileService.savePhoneNumber(this, phoneCode, value, new DoneCallback() {
-                @Override
-                public void onDone() {
-                    hideProgress();
-                    navigateToSuccess();
-                }
-
-                @Override
-                public void onFailure(FailureTypeEnum failureType) {
-                    // An expired or invalid code shows a plain error so the user can correct the
-                    // code. Any other failure shows a dialog whose action resubmits the same code
-                    // and value.
-                    if (failureType == FailureTypeEnum.CHANGE_PIN_EXPIRED || failureType == FailureTypeEnum.CHANGE_PIN_INVALID) {
-                        showErrorMessage(failureType.getErrorMessageResId());
-                    } else {
-                        showErrorWithCancel(failureType.getErrorMessageResId(), (dialog, which) -> {
-                            retrySubmit(phoneCode, value, dialog, which);
-                        });
-                    }
-                    // Runs after the message is shown, whichever branch was taken, so the loading
-                    // indicator clears for every failure type.
-                    hideProgress();
-                }
-
-            }, true);
+            ProfileService.savePhoneNumber(this, phoneCode, value, newResultCallback(submission), true);
         } else if (contactType == AdEditContactsActivity.ContactType.EMAIL) {
-            ProfileService.confirmEmail(this, phoneCode, new DoneCallback() {
-                @Override
-                public void onDone() {
-                    hideProgress();
-                    navigateToSuccess();
-                }
-
-                @Override
-                public void onFailure(FailureTypeEnum failureType) {
-                    if (failureType == FailureTypeEnum.CHANGE_PIN_EXPIRED || failureType == FailureTypeEnum.CHANGE_PIN_INVALID) {
-                        showErrorMessage(failureType.getErrorMessageResId());
-                    } else {
-                        showErrorWithCancel(failureType.getErrorMessageResId(), (dialog, which) -> {
-                            retrySubmit(phoneCode, value, dialog, which);
-                        });
-                    }
-                    hideProgress();
-                }
-
-            }, true);
-        }
+            ProfileService.confirmEmail(this, phoneCode, newResultCallback(submission), true);
+        }
+    }
+
+    private static DoneCallback newResultCallback(final Submission submission) {
+        return new DoneCallback() {
+            @Override
+            public void onDone() {
+                // The contact has changed even if the user has left, so the profile must reload.
+                AdUserProfileActivity.reloadOnResume = true;
+                submission.finish(true, null);
+            }
+
+            @Override
+            public void onFailure(FailureTypeEnum failureType) {
+                submission.finish(false, failureType);
+            }
+        };
+    }
+
+    /**
+     * Runs only on a resumed screen, either as the result arrives or on the next resume. The
+     * submission is closed first so that a retry can open a new one.
+     */
+    private void showResult(final Submission submission) {
+        closeSubmission();
+        if (submission.succeeded) {
+            hideProgress();
+            navigateToSuccess();
+            return;
+        }
+
+        final FailureTypeEnum failureType = submission.failureType;
+        // An expired or invalid code shows a plain error so the user can correct the code. Any
+        // other failure shows a dialog whose action resubmits the same code and value.
+        if (failureType == FailureTypeEnum.CHANGE_PIN_EXPIRED || failureType == FailureTypeEnum.CHANGE_PIN_INVALID) {
+            showErrorMessage(failureType.getErrorMessageResId());
+        } else {
+            showErrorWithCancel(failureType.getErrorMessageResId(), (dialog, which) -> {
+                retrySubmit(submission.code, submission.value, dialog, which);
+            });
+        }
+        // Runs after the message is shown, whichever branch was taken, so the loading indicator
+        // clears for every failure type.
+        hideProgress();
     }
 
     /**
@@ -174,19 +223,23 @@
     }
 
     /**
-     * Both static flags are set before the success screen starts, so they are already true when
-     * the screens behind it resume.
+     * The static flag is set before the success screen starts, so it is already true when the
+     * edit screen behind it resumes. The profile reload flag is set as soon as the result arrives.
      */
     private void navigateToSuccess() {
         AdEditContactsActivity.shouldCloseOnResume = true;
-        AdUserProfileActivity.reloadOnResume = true;
         startActivityWithTransition(AdEditContactsSuccessActivity.newIntent(this, contactType), ActivityTransitionType.SLIDE_SIDE);
     }
 
     /**
-     * Validates the entered code, hides the keyboard and submits the code.
+     * Validates the entered code, hides the keyboard and submits the code. Does nothing while an
+     * earlier submission is still waiting for its result.
      */
     void validateAndSubmit() {
+        if (openSubmission != null) {
+            return;
+        }
+
         // Returns before hiding the keyboard, logging or submitting when the check reports an
         // invalid field, so nothing reaches the service.
         if (!ViewHelpers.findFirstInvalidField(editViewsList).getValid()) {
@@ -222,6 +275,14 @@
         // populateViews uses the contact type and value, so readIntentExtras must run before it.
         readIntentExtras();
         populateViews();
+
+        // Without saved state this screen is newly opened and must not show the result of an
+        // earlier one. A recreated screen shows loading again until onResume has the result.
+        if (savedInstanceState == null) {
+            closeSubmission();
+        } else if (openSubmission != null) {
+            showLoading(0L);
+        }
     }
 
     @OnTouch(R.id.user_profile_edit_main_layout)
@@ -240,7 +301,23 @@
         if (exitOnResume) {
             exitOnResume = false;
             exitWithSlide();
-        }
+            return;
+        }
+        if (openSubmission != null) {
+            openSubmission.screen = this;
+            if (openSubmission.finished) {
+                showResult(openSubmission);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a result is only stored, and the next resume shows it.
+        if (openSubmission != null && openSubmission.screen == this) {
+            openSubmission.screen = null;
+        }
+        super.onPause();
     }
 
 }
